In TlvMessage, the tag values that identify messages and their children are bare numbers, repeated wherever they are set, matched or checked. A reader has to remember what 257, 513, 131329 and 131330 stand for, and a mistyped digit would go unnoticed. The header check and the loop over the reports are also written in a roundabout, dated style that hides simple logic.

Please make the class readable on its own terms: each tag value stated once with its meaning clear at every use, and both pieces of control flow said directly. Tag values, accepted headers, parsed results and exceptions must all stay exactly as they are.

The class works with five fixed numbers. The constructor that takes a direction creates the result code pack with 131329 and the result message pack with 131330, then sets the message's own tag to 257, 513 or -9999. The parsing callback switches on 131329 and 131330 again, and the header check compares against 257 and 513 again. Nothing in the code ties these uses together except that the digits happen to match.

That is the real weakness. 131329 and 131330 differ only in their last two digits, so a slip in one place is easy to make and hard to see in review. If the case label in the callback drifted from the number given to the constructor, the code would still compile, and the child would simply be dropped like any other unrecognised tag. The compiler cannot help while each place carries its own literal, whereas a misspelled name fails to build.

So I give each value a private constant in the class and use it everywhere the literal stands today. For the two message tags I take the names from the enum constants already in the switch, TLV_UPGOING and TLV_DOWNCOMING, so that each case label and the tag it sets read as a pair. The result tags are named after the fields they fill. -9999 gets a name too, because it is the least self-explanatory of the five: it marks a message whose direction is neither of the two known ones.

An enum of tags is the obvious alternative, but it suits this code badly. The callback receives an int, the TlvPack constructor and setTag are given ints, and the header yields an int, so an enum would need a lookup from int to enum constant and a getter back. Plain int constants are compile-time constants, which lets them serve directly as case labels in the existing switch. I keep them private because no use outside this class is needed for this purpose, and a public name is hard to withdraw later.

I also keep the values in decimal. Hexadecimal might show some structure in them, but anyone checking that the wire values are unchanged should be able to compare the same digits. These numbers are part of what the other end of the upload exchanges with us, so the one thing that must not happen here is a changed value.

The header check has its own awkwardness. It starts with a flag set to false, reads the first int into a variable called e, sets the flag to true or false in an if and else, and returns it after the catch block. The comparison is already the answer. Returning it from inside the try, and returning false from the catch, says the same thing without a variable that has to be followed through three assignments.

Some concrete inputs show that the outcome holds. A buffer starting with the bytes 0, 0, 2, 1 reads as 513; today the if sets the flag to true and the method returns it, and afterwards the comparison with TAG_DOWNCOMING is true and is returned at once. A buffer starting with 0, 0, 1, 2 reads as 258; today the else branch sets false, and afterwards both comparisons fail and the result is false.

The failing path matters just as much. With a three-byte buffer, getInt throws, the stack trace is printed and the flag still holds its initial false. In the new form the same exception reaches the same catch, is printed the same way, and false is returned there. A null buffer behaves alike, since the call to position is inside the try. The buffer position also ends up where it does today, because position(0) and getInt are still the only calls made on it.

The loop over the reports drives an Iterator by hand and casts what next() returns. A for-each loop performs those same steps without the extra variable, and the Iterator import goes with it. I let the loop variable be an Object and keep the explicit cast to StatisticsRecord in the body, leaving the declared type of the parameter alone. That keeps this change away from anything callers compile against; UBStatisticsService, for one, builds its message from a list of reports.

The order of effects in that loop stays put as well. The children are cleared first, then the iterator is requested, so a null list still throws after the clearing, as it does now. For a list of two records followed by some other object, two children are added and the third element fails at the cast, under both forms. The comment above the loop about clearing and about the cast therefore remains accurate and needs no rewording.

Two comments do need attention. The description at the top of the file and the one in the parsing callback both spell out the numbers, and leaving them would keep extra copies of the values that no compiler checks. I switch both to the constant names. The comment in the header check that identifies the two tags can go, since the names in the return expression now say it.

A test should pin literal numbers rather than anything derived from the class, since its purpose is to catch a changed value. It is worth asserting that headers 257 and 513 are accepted, that 258, -9999 and a three-byte buffer are rejected, and that a new downgoing message has result packs tagged 131329 and 131330. A reply carrying both children should still give an Integer code and a String message, because UploadTask casts the two values to exactly those types.

@@ -1,16 +1,15 @@
 /*
  * Top-level TLV message for a statistics upload and for its reply. The list constructor builds an
- * outgoing message with tag 257 and one TlvRecord child per record, ready for encode. The buffer
- * constructor checks that the first int is 257 or 513 and then parses, routing the result-code and
- * result-message children into their own TlvPack fields. If the header check fails, nothing is
- * parsed and both results keep null values.
+ * outgoing message with tag TAG_UPGOING and one TlvRecord child per record, ready for encode. The
+ * buffer constructor checks that the first int is TAG_UPGOING or TAG_DOWNCOMING and then parses,
+ * routing the result-code and result-message children into their own TlvPack fields. If the header
+ * check fails, nothing is parsed and both results keep null values.
  */
 package com.um.ushow.statistics.tlv;
 
 import com.um.ushow.statistics.StatisticsRecord;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.List;
 
 import um.marketsdk.android.network.crashlog.ByteUtils;
@@ -19,22 +18,34 @@
 
 public class TlvMessage extends TlvPack {
 
+	// Tags of the message itself, one per direction. isValidHeader accepts either of them as the
+	// first int of a buffer.
+	private static final int TAG_UPGOING = 257;
+	private static final int TAG_DOWNCOMING = 513;
+
+	// Tag of a message whose direction is neither of the two above; isValidHeader rejects it.
+	private static final int TAG_UNKNOWN = -9999;
+
+	// Tags of the children that carry the result: an int code and a UTF-8 string.
+	private static final int TAG_RESULT_CODE = 131329;
+	private static final int TAG_RESULT_MESSAGE = 131330;
+
 	private TlvPack resultCode;
 	private TlvPack resultMessage;
 	
 	public TlvMessage(TLVDirection dir) {
 		super();
-		resultCode = new TlvPack(131329, 0, null);
-		resultMessage = new TlvPack(131330, 0, null);
+		resultCode = new TlvPack(TAG_RESULT_CODE, 0, null);
+		resultMessage = new TlvPack(TAG_RESULT_MESSAGE, 0, null);
 		switch (dir) {
 			case TLV_UPGOING:
-				setTag(257);
+				setTag(TAG_UPGOING);
 				break;
 			case TLV_DOWNCOMING:
-				setTag(513);
+				setTag(TAG_DOWNCOMING);
 				break;
 			default:
-				setTag(-9999);
+				setTag(TAG_UNKNOWN);
 				break;
 		}
 	}
@@ -54,14 +65,14 @@
   @Override
   protected void onChildParsed(int tag, int len, ByteBuffer bb)
   {
-    // Called by parse for each child: tag 131329 becomes an Integer result code, 131330 becomes a
-    // UTF-8 string message, and other tags are dropped.
+    // Called by parse for each child: TAG_RESULT_CODE becomes an Integer result code,
+    // TAG_RESULT_MESSAGE becomes a UTF-8 string message, and other tags are dropped.
     switch (tag) {
-    case 131329:
+    case TAG_RESULT_CODE:
       resultCode.setIntValue(tag, len, 
     		  Integer.valueOf(ByteUtils.decodeInt(bb.array(), 0)));
       break;
-    case 131330:
+    case TAG_RESULT_MESSAGE:
       resultMessage.setStringValue(tag, len, 
     		  StringDecoder.decodeString(bb, "UTF-8"));
       break;
@@ -74,9 +85,8 @@
     // Clearing first means a second call replaces the records rather than appending to them; each
     // element must be a StatisticsRecord or the cast throws.
     children.clear();
-    Iterator it = reports.iterator();
-    while (it.hasNext()) {
-      StatisticsRecord record = (StatisticsRecord)it.next();
+    for (Object report : reports) {
+      StatisticsRecord record = (StatisticsRecord)report;
       TlvRecord tlvRecord = new TlvRecord();
       tlvRecord.getElapsed().setValue(Integer.valueOf(record.getElapsed()));
       tlvRecord.getEventId().setValue(Integer.valueOf(record.getEventId()));
@@ -89,24 +99,18 @@
   }
 
   public boolean isValidHeader(ByteBuffer bb) {
-    boolean b = false;
     try {    	
       // Moves the position to 0 before reading; a buffer shorter than 4 bytes throws, which is
       // printed and yields false.
       bb.position(0);
-      int e = bb.getInt();
-
-      // either the upgoing or the downcoming message tag
-      if ((e == 257) || (e == 513))
-        b = true;
-      else
-        b = false;
+      int headerTag = bb.getInt();
+      return headerTag == TAG_UPGOING || headerTag == TAG_DOWNCOMING;
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      return false;
     }
-    return b;
   }
 
   public TlvPack getResultCode()
